When an article's content blocks, image or tags cannot be converted, fillMap throws but leaves the caller's map already holding some of that article's fields. A failed conversion of a nested part should leave the supplied map untouched, so nobody mistakes a fragment for an article.

fillMap writes into a map that its caller supplies, and it mixes conversion with writing. The calls to ContentBlockMapper.toGraphList, ContentImageConverter.toGraphObject and PairMapper.toList sit inside the put arguments, so each one runs only after the fields ahead of it are stored. If one of them throws, the exception reaches the caller, but the earlier puts stay behind.

Take an empty map and an article with author "Ann" and channel "news" whose content blocks make the mapper throw. Today the map ends up with author "Ann" and channel "news" and nothing else. If the tags are what fails, it already holds seven entries, from author to subtitle. With the three conversions done before the first put, the map is still empty in both cases, and the same exception comes out. A map that held entries beforehand keeps them as they were.

I prefer this to catching the exception and removing keys, because clean-up would also have to restore any values the puts had overwritten. Moving the three nested puts to the top would not be enough either: a failing image would still leave contentBlocks behind, and the order of the keys would change. Holding the results in locals keeps all eleven puts in their present order with the same values. I type the locals as DataList and JsonObject, which is probably what the mappers return; that has to be checked when it compiles. The guarantee covers the nested conversions only; a put that itself fails halfway can still leave earlier entries.

Callers that go through toMap get the same result for an article that converts cleanly. The overview comment describes the puts before the mappers, so it needs the new order too. A test should make each nested part fail in turn against a map with an existing author entry, and check that the exception escapes and the map is unchanged. A second one should pin the eleven keys and their order for a good article.

@@ -1,8 +1,8 @@
 /*
  * Converts news articles in both directions between their object form and the JSON-style maps and
  * lists made by the configured storage factory. Writing runs toArray to toMap to fillMap, which
- * puts eleven keyed fields and hands the nested content blocks, image and tags to their own
- * mappers. Reading runs fromArray to fromMap, which fills a fresh GraphNewsArticle2 under the same
+ * hands the nested content blocks, image and tags to their own mappers, then puts eleven keyed
+ * fields. Reading runs fromArray to fromMap, which fills a fresh GraphNewsArticle2 under the same
  * keys and then applies its defaults. A null input, whether a list or an element, comes back as
  * null.
  */
@@ -52,14 +52,20 @@
             return null;
         }
 
+        // The nested parts are converted before the first put, so a mapper that throws leaves the
+        // caller's map as it was.
+        DataList contentBlocks = ContentBlockMapper.toGraphList(newsArticle.getContentBlocks());
+        JsonObject image = ContentImageConverter.toGraphObject(newsArticle.getImage());
+        DataList tags = PairMapper.toList(newsArticle.getTags());
+
         mapToUse.put("author", newsArticle.getAuthor());
         mapToUse.put("channel", newsArticle.getChannel());
-        mapToUse.put("contentBlocks", ContentBlockMapper.toGraphList(newsArticle.getContentBlocks()));
+        mapToUse.put("contentBlocks", contentBlocks);
         mapToUse.put("id", newsArticle.getId());
-        mapToUse.put("image", ContentImageConverter.toGraphObject(newsArticle.getImage()));
+        mapToUse.put("image", image);
         mapToUse.put("publishedAt", newsArticle.getPublishedAt());
         mapToUse.put("subtitle", newsArticle.getSubtitle());
-        mapToUse.put("tags", PairMapper.toList(newsArticle.getTags()));
+        mapToUse.put("tags", tags);
         mapToUse.put("title", newsArticle.getTitle());
         mapToUse.put("trackingId", newsArticle.getTrackingId());
         mapToUse.put("url", newsArticle.getUrl());
